GridSettingsAction picks its behaviour from bare numbers: the switch says 0 and 1, the short constructor writes 1, and the PIN route has no number of its own because it sits under default. That branch also mixes choosing the prompt wording with requesting access, through several throwaway locals. Rework the class so each kind is readable where it is used and the PIN request stands as its own step. Existing callers and the values they pass must keep working, with the same dialogs, prompts and results, including for kinds outside the known ones.

The class is one Function0 that does three different jobs depending on a byte. In invoke, the switch labels are 0 and 1, and everything else drops into default, which is the PIN route. The two-argument constructor writes 1 into kind directly. So to know what a given instance does, I have to carry a small table in my head, and one row of that table is not written as a case at all.

That missing row matters most. SettingsRowAction builds instances with (byte) 0 for the order reset and (byte) 2 for the protection toggle, so 2 is a real, intended value. Yet the switch never says 2; it only works because default catches it. Someone adding a fourth kind could easily take 2 as free, or put a new meaning on default, and the protection row would change behaviour without any compile error.

The default branch is also the hardest to read. It declares pc from ParentalControl.instance and never uses it, because requestAccess is called statically. It then declares message, fills it through it and it2 in two arms, and only afterwards builds the granted action and the failure action. The wording choice and the access request are separate concerns, and the second is the one worth seeing at a glance: the granted callback is the only thing here that goes on to the protection change.

My plan is to give the three values names as byte constants in the class, use them in the switch and in the short constructor, and move the PIN route into a private method with a small helper for the prompt. An enum would be the more usual Java shape, but kind is a public byte field and the longer constructor takes a byte, so an enum would force every construction site that passes a kind to change. Splitting into three classes has the same cost. Named bytes keep the present calls compiling as they are, and callers in the package can adopt the names later. I leave the reset and launch cases inline.

The short constructor can delegate to the longer one, passing KIND_CHANGE_PROTECTION. The fields are final, so the longer constructor has to assign all three already, and there is then one place that does it. The only trap is argument order: the short form takes host first, the long one takes enabled first. The types differ, so a swap would not compile.

For unknown kinds I keep default next to the new case for 2, sharing one body. Throwing for an unexpected value would be stricter, but it would change what such an instance does today, and nobody asks for that. Dropping the pc local should be harmless too: the static requestAccess call initialises ParentalControl anyway, and the value read is never used. The prompt is still worked out before the two callbacks are built, so that order stays.

Take new GridSettingsAction(true, state, (byte) 2). Under the present lines invoke reaches default, sets the message from the pair whose English text is "Stop protecting the settings", and calls requestAccess with PinRequestType.SETTINGS, a LockAction of 2 and a granted action of kind 1 with enabled true. Under the new lines it matches KIND_REQUEST_PROTECTION and makes the same call with the same arguments. With enabled false the English text is "Protect the settings" both before and after. A kind of 7 takes the PIN route in both versions, and all of these return Unit.INSTANCE.

A test should pin the mapping rather than the structure: the two-argument constructor yields kind 1 with host and enabled intact, kind 2 asks for access instead of launching anything itself, and the prompt follows enabled in both directions. I would also check one unlisted kind against the PIN route, since that fallback is now a deliberate choice. Whether ParentalControl can be observed easily from a test still has to be checked; the constructor assertions need nothing but the public fields.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GridSettingsAction implements Function0 {
+    /** Asks whether to reset the grid to alphabetical order. */
+    static final byte KIND_RESET_ORDER = 0;
+    /** Launches the protection change straight away. */
+    static final byte KIND_CHANGE_PROTECTION = 1;
+    /** Asks for the settings PIN first, then runs a KIND_CHANGE_PROTECTION action. */
+    static final byte KIND_REQUEST_PROTECTION = 2;
+
     public final byte kind;
     public final ActionProvider host;
     public final boolean enabled;
@@ -20,15 +27,13 @@
      * or the PIN path.
      */
     public GridSettingsAction(ActionProvider host, boolean enabled){
-        this.kind = 1;
-        this.host = host;
-        this.enabled = enabled;
+        this(enabled, host, KIND_CHANGE_PROTECTION);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_ORDER:
                 // With enabled false, kind 0 shows no dialog and just returns.
                 if (this.enabled){
                     String title = InputsKt.translateText("Ripristinare l'ordine alfabetico della griglia?",
@@ -39,27 +44,32 @@
                     this.host.dialogs.show(new ConfirmDialog(title, body, confirmBtn, new SettingsActionHandler(this.host, (byte)24)));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHANGE_PROTECTION:
                 boolean value = this.enabled;
                 CoroutineUtils.launch(this.host.scope, null, new ProtectionAction(value, null), 3);
                 return Unit.INSTANCE;
+            case KIND_REQUEST_PROTECTION:
             default:
-                ParentalControl pc = ParentalControl.instance;
-                String message;
-                // The PIN prompt depends on enabled: true asks to stop protecting the settings,
-                // false asks to protect them.
-                if (this.enabled) {
-                    String it = InputsKt.translateText("Smetti di proteggere le impostazioni", "Stop protecting the settings");
-                    message = it;
-                } else {
-                    String it2 = InputsKt.translateText("Proteggi le impostazioni", "Protect the settings");
-                    message = it2;
-                }
-                GridSettingsAction granted = new GridSettingsAction(this.host, this.enabled);
-                LockAction failure = new LockAction((byte) 2);
-                ParentalControl.requestAccess(PinRequestType.SETTINGS, message, failure, granted);
+                // Any kind not named above also goes through the PIN.
+                requestProtectionChange();
                 return Unit.INSTANCE;
         }
+    }
+
+    /** Asks for the settings PIN; only a granted PIN goes on to the protection change. */
+    private void requestProtectionChange() {
+        String message = protectionPrompt();
+        GridSettingsAction granted = new GridSettingsAction(this.host, this.enabled);
+        LockAction failure = new LockAction((byte) 2);
+        ParentalControl.requestAccess(PinRequestType.SETTINGS, message, failure, granted);
+    }
+
+    /** With enabled true the prompt asks to stop protecting the settings, with false to protect them. */
+    private String protectionPrompt() {
+        if (this.enabled) {
+            return InputsKt.translateText("Smetti di proteggere le impostazioni", "Stop protecting the settings");
+        }
+        return InputsKt.translateText("Proteggi le impostazioni", "Protect the settings");
     }
 
     public GridSettingsAction(boolean enabled, ActionProvider host, byte kind) {
